An invite or apply record exposes its expiry time only as a bare number, and a record whose packet carried no expiry time reports 0. A caller that compares that number with the clock therefore treats a record with no known expiry as long expired. Let callers ask the record whether it came with an expiry time, whether it has expired at a moment they supply, and how much time is left at that moment. A record without an expiry time must never count as expired. Existing getters must return what they return today.

fromPacket copies tag 8 into expireTime only when the packet has that tag, and otherwise the long keeps its default of 0. getExpireTime then returns the field as it is. So 0 can mean that the server sent nothing, or that it sent a literal 0, and nothing on the record lets a caller tell the two apart. The class comment already admits that absent long fields stay 0, but nothing helps a caller deal with it.

This matters more for the expiry time than for the other numbers, because an expiry time exists to be compared with a clock. The obvious check a caller writes is whether the current time has reached getExpireTime. Take a packet without tag 8 and a moment of 400: the getter gives 0, 400 is past 0, and the caller concludes that the record has expired. Any realistic clock value gives the same wrong answer, so an invite could be hidden or refused merely because its packet was silent about expiry.

The fact that is missing is known at exactly one point, inside the branch that checks for tag 8. I keep it there as a boolean beside the value, set in the same branch that reads the long. The cheaper route is to treat 0 as meaning no expiry, which needs no extra field, but it folds a value that was sent into a value that was not. Turning the field into a boxed Long would also carry the distinction, but getExpireTime returns a primitive and would then have to unbox with a fallback. A flag leaves that getter alone.

On top of the flag I want three small questions answered: hasExpireTime, isExpiredAt and getRemainingTime. The last two take the moment as a parameter instead of reading the system clock. A device clock may differ from the server's, and a caller that keeps a corrected time should be able to use it. It also makes the answers repeatable in a test. Nothing here states the unit of the expiry time, so the comments ask only that the moment be in the same unit as getExpireTime, and I avoid promising milliseconds.

The boundary needs a decision. I count the record as expired once the moment reaches the expiry time, not only after it, so that a remaining time of zero and being expired always coincide. With tag 8 set to 1000, a moment of 400 gives not expired with 600 left, and a moment of 1000 gives expired with 0 left. A later moment also gives 0, never a negative number, which suits a countdown. Today the caller gets only 1000 in all these cases and has to do the arithmetic itself.

Without tag 8, isExpiredAt is false for every moment and getRemainingTime returns Long.MAX_VALUE. Returning 0 there would contradict the rule that zero left means expired, and a negative marker would be easy to mistake for an overdue record. The maximum keeps comparisons such as "less than an hour left" correct without a special case. If tag 8 is present with 0, I take it literally and the record is expired at any clock time. Whether the server ever sends 0 to mean unlimited still has to be checked. The subtraction could overflow only for a negative moment, which no clock yields.

The new methods sit on this class and do not override anything, so code that holds only the interface type has to use the concrete type to reach them. I accept that, since widening a public SDK interface is a larger decision. The class comment says the remaining methods only expose stored values, which stops being true, so it has to mention the expiry methods and the flag.

Tests already build records straight from a packet, including an empty one, so the same approach fits here. They should pin a moment before, at and after a present expiry time, and the remaining time for each. The empty packet should report no expiry time, never be expired, give the maximum remaining time, and still return 0 from getExpireTime.

@@ -4,7 +4,9 @@
  * fills each field only when its tag is present, so absent long fields stay 0 and absent object
  * fields stay null. It finishes by passing the partly built record to
  * QChatInviteApplyRecordDataImpl.parseData, which reads getDataJson back. The remaining methods
- * only expose the stored values.
+ * expose the stored values, except for the expiry methods, which compare the expiry time with a
+ * moment given by the caller. Because an absent expiry time also reads as 0, the record notes
+ * separately whether the packet carried one.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -24,6 +26,8 @@
     private long  serverId;
     private QChatInviteApplyRecordStatus status;
     private long expireTime;
+    // True only when the packet carried an expiry time, since 0 alone cannot tell.
+    private boolean hasExpireTime;
     private long createTime;
     private long  updateTime;
     private String dataJson;
@@ -57,6 +61,7 @@
         }
         if (packetProperty.has(8)) {
             qChatInviteApplyRecord.expireTime = packetProperty.getLong(8);
+            qChatInviteApplyRecord.hasExpireTime = true;
         }
         if (packetProperty.has(9)) {
             // Tag 9 carries the raw JSON text that parseData later turns into the typed data
@@ -90,6 +95,37 @@
     @Override
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the packet carried an expiry time. Without one, getExpireTime returns 0.
+     */
+    public boolean hasExpireTime() {
+        return hasExpireTime;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. It counts as expired from the
+     * expiry time itself onwards, and never when the packet carried no expiry time.
+     *
+     * @param time the moment to check, in the same unit as getExpireTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime && time >= expireTime;
+    }
+
+    /**
+     * Returns the time left until the record expires, counted from the given moment.
+     *
+     * @param time the moment to count from, in the same unit as getExpireTime
+     * @return 0 once the record has expired, or Long.MAX_VALUE when the packet carried no expiry
+     * time
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(time) ? 0 : expireTime - time;
     }
 
     @Override
